The built-in information expression types are registered, but nothing keeps hold of what registration hands back. Any code that needs to point at one of them, such as a check that an expression is a constant, data generation, or a test, has to rebuild the id from a bare string like "if" or "is_known" and look it up. Typos only fail at runtime, and the mismatch between class names and ids makes this easy to get wrong. The built-in types should be reachable as typed, named references, with their ids, registration order and behaviour unchanged.

Right now the class declares a single public `DeferredRegister` named `REGISTRY`, typed on `SaturnRegistries.INFORMATION_EXPRESSION_TYPE` under the "saturn" namespace. A static block then calls `REGISTRY.register` nineteen times, each with a string id and a supplier that reads a class's `CODEC`. `register` returns a `DeferredHolder` for the entry, and every one of those return values is thrown away. The only thing the class exposes is the register itself, which `SaturnContent` passes along so it can be attached to the mod event bus.

That leaves any other code in the mod with one way to reach a built-in expression type: the raw string. Some of these strings do not follow from the class names. `ConditionalExpression` lives under "if", and `IsKnownExpression` and `RegistryNameExpression` use snake case. Two of the comments in the block exist to explain exactly those gaps, which shows how easily a caller could guess wrong. If anything wants `saturn:if` today, it has to type "saturn" and "if" by hand and resolve them against the registry. A typo there compiles fine and only fails when the lookup comes back empty.

I want to keep each holder as a public static final field next to `REGISTRY`. I considered two other approaches. One keeps the static block and adds a separate list or map of ids, but that duplicates what `REGISTRY.getEntries()` already provides and still gives no typed handle for a single entry. The other adds a lookup helper that takes the path string, but that keeps the stringly typed access this is meant to remove. A named field per entry gives callers a compile-time reference. `getId()` on it yields the full id, and `get()` yields the codec once the registry has fired. This is also the usual shape for a NeoForge content class.

The ordering has to stay intact. Field initializers run in textual order during class initialization, just as the static block did. As long as the new fields come after `REGISTRY` and keep the current sequence of constant, getter, local, arithmetic, compare, logic, if, coalesce, is_known, boolean, number, text, translate, format, registry_name, meter, items, list and table, the entries are queued in the same order. They are queued at the same moment, the first time something touches the class, which today is `SaturnContent` reading `REGISTRY`. The suppliers stay lazy lambdas, so no expression class is initialized any earlier than now and the header comment about deferring each `CODEC` read remains true. The ids stay character for character identical, so existing data files keep resolving.

For the field type, I could try to name each concrete codec type, such as `MapCodec<ConstantExpression>`. That depends on how each `CODEC` is declared in its own class, which I would still have to check one by one. The safe choice is `DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>>` for every field. The supplier's concrete `MapCodec` of a subtype is assignable to that, and inference of `register`'s second type argument works from the target type. It is verbose, but it matches the long single-line style of the `REGISTRY` declaration, and it still gives callers everything they need for identity checks and id lookups.

For naming, I use upper snake case derived from the id wherever that works: `CONSTANT`, `IS_KNOWN`, `REGISTRY_NAME` and so on. For the "if" entry I use `CONDITIONAL`, after the class. `IF` reads oddly as a constant, and I keep the existing comment that explains the id is "if" while the class is `ConditionalExpression`. The is_known comment stays beside its field. The duplicate-id warning needs rewording, because it talks about strings "in this block", and that block no longer exists once the calls become field initializers.

Two comments would otherwise become false. The class javadoc says the class holds `REGISTRY` only and that its static block queues the entries. It needs to say the class also holds one holder per built-in codec and that the field initializers queue all nineteen entries. The file header gets a short note that each registration keeps its holder. I also need the `DeferredHolder` import, which sits in the same NeoForge package as `DeferredRegister`.

Here is an example. Today, code that wants the conditional codec has to build the id saturn:if from two strings and resolve it against the registry. It gets nothing useful if it misspells either part. Afterwards, `SaturnInformationExpressions.CONDITIONAL.getId()` is saturn:if. After registration, `CONDITIONAL.get()` returns the same object as `ConditionalExpression.CODEC`, so a check like `codec == CONDITIONAL.get()` is exact. In the same way, `IS_KNOWN.getId()` is saturn:is_known, with no need to remember the snake case.

There is one edge case. Calling `get()` on a holder before the registry event has run throws, just as any lookup would fail today. Callers should resolve at use time rather than cache the value in their own static initializers. A test should pin down three things. Every field's `getId()` matches the id used before, including saturn:if and saturn:registry_name. `REGISTRY.getEntries()` still lists nineteen entries in the same order. Each holder's `get()` is the identical `CODEC` instance of its class. The `SaturnContent` line that passes `SaturnInformationExpressions.REGISTRY` keeps compiling and behaving as before, because that field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers the built-in information expression codecs under the saturn namespace, so each string
- * becomes an id such as saturn:arithmetic. Each supplier puts off reading a class's CODEC, and
+ * becomes an id such as saturn:arithmetic, and keeps the holder each registration returns so code
+ * can refer to a built-in type by field rather than by string. Each supplier puts off reading a
+ * class's CODEC, and
  * with it initializing that class, until the registry fires.
  */
 package com.fenvonex.saturn.registry.content;
@@ -28,11 +30,13 @@
 import com.fenvonex.saturn.registry.SaturnRegistries;
 import com.mojang.serialization.MapCodec;
 
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds REGISTRY only; its static block runs once, when the class is first initialized, and queues
- * all nineteen entries.
+ * Holds REGISTRY and one holder per built-in codec; the field initializers run once, in declaration
+ * order, when the class is first initialized, and queue all nineteen entries. A holder's get() only
+ * succeeds after the registry has fired.
  */
 public final class SaturnInformationExpressions {
     /**
@@ -41,33 +45,31 @@
      */
     public static final DeferredRegister<MapCodec<? extends InformationExpression>> REGISTRY = DeferredRegister.create(SaturnRegistries.INFORMATION_EXPRESSION_TYPE, "saturn");
 
-    static {
-        // A DeferredRegister rejects the same id registered twice, so each string in this block
-        // must be unique.
-        REGISTRY.register("constant", () -> ConstantExpression.CODEC);
-        REGISTRY.register("getter", () -> GetterExpression.CODEC);
-        REGISTRY.register("local", () -> LocalExpression.CODEC);
-        REGISTRY.register("arithmetic", () -> ArithmeticExpression.CODEC);
-        REGISTRY.register("compare", () -> CompareExpression.CODEC);
-        REGISTRY.register("logic", () -> LogicExpression.CODEC);
-        // The id is if while the class is ConditionalExpression; data refers to the id, not the
-        // class.
-        REGISTRY.register("if", () -> ConditionalExpression.CODEC);
-        REGISTRY.register("coalesce", () -> CoalesceExpression.CODEC);
-        // The id is is_known, in snake case like registry_name, for IsKnownExpression; identifier
-        // paths must be lower case, so class names cannot be used as they are.
-        REGISTRY.register("is_known", () -> IsKnownExpression.CODEC);
-        REGISTRY.register("boolean", () -> BooleanExpression.CODEC);
-        REGISTRY.register("number", () -> NumberExpression.CODEC);
-        REGISTRY.register("text", () -> TextExpression.CODEC);
-        REGISTRY.register("translate", () -> TranslateExpression.CODEC);
-        REGISTRY.register("format", () -> FormatExpression.CODEC);
-        REGISTRY.register("registry_name", () -> RegistryNameExpression.CODEC);
-        REGISTRY.register("meter", () -> MeterExpression.CODEC);
-        REGISTRY.register("items", () -> ItemsExpression.CODEC);
-        REGISTRY.register("list", () -> ListExpression.CODEC);
-        REGISTRY.register("table", () -> TableExpression.CODEC);
-    }
+    // A DeferredRegister rejects the same id registered twice, so each string passed below must be
+    // unique. These fields must stay after REGISTRY, since they are initialized in textual order.
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> CONSTANT = REGISTRY.register("constant", () -> ConstantExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> GETTER = REGISTRY.register("getter", () -> GetterExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> LOCAL = REGISTRY.register("local", () -> LocalExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> ARITHMETIC = REGISTRY.register("arithmetic", () -> ArithmeticExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> COMPARE = REGISTRY.register("compare", () -> CompareExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> LOGIC = REGISTRY.register("logic", () -> LogicExpression.CODEC);
+    // The id is if while the class is ConditionalExpression; data refers to the id, not the
+    // class. The field follows the class name, since IF reads poorly as a constant.
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> CONDITIONAL = REGISTRY.register("if", () -> ConditionalExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> COALESCE = REGISTRY.register("coalesce", () -> CoalesceExpression.CODEC);
+    // The id is is_known, in snake case like registry_name, for IsKnownExpression; identifier
+    // paths must be lower case, so class names cannot be used as they are.
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> IS_KNOWN = REGISTRY.register("is_known", () -> IsKnownExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> BOOLEAN = REGISTRY.register("boolean", () -> BooleanExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> NUMBER = REGISTRY.register("number", () -> NumberExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> TEXT = REGISTRY.register("text", () -> TextExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> TRANSLATE = REGISTRY.register("translate", () -> TranslateExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> FORMAT = REGISTRY.register("format", () -> FormatExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> REGISTRY_NAME = REGISTRY.register("registry_name", () -> RegistryNameExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> METER = REGISTRY.register("meter", () -> MeterExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> ITEMS = REGISTRY.register("items", () -> ItemsExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> LIST = REGISTRY.register("list", () -> ListExpression.CODEC);
+    public static final DeferredHolder<MapCodec<? extends InformationExpression>, MapCodec<? extends InformationExpression>> TABLE = REGISTRY.register("table", () -> TableExpression.CODEC);
 
     /**
      * The constructor is private, so the class is never instantiated.
